The comment section on the app detail screen gets out of step when it is drawn more than once. Details can be loaded and bound again, for example after connectivity returns. Each bind appends another full set of comment rows below the old ones, so every comment shows up twice or more. Switching between states also leaves pieces behind. The divider under the comment title stays visible when the section should be hidden, and the first-draw setup never hides the empty-comment area. Every redraw should show the current comments exactly once, with each part of the section matching the chosen state.

updateComments runs at the end of bindAppDetail and picks one of three outcomes. If the loaded details carry comments, it shows the title area, the content area and the show-all link. It hides the empty area and inflates one row per comment into commentContentArea with addView. If there are none, but the user is logged in and installStatus is 3 or 4, it shows an invitation to write a comment. Otherwise it hides the section. Each branch sets the visibility of its parts by hand, and none of them clears what an earlier call left behind.

The duplication comes from addView. Nothing removes the rows of the previous call, so commentContentArea only ever grows. bindAppDetail is not a one-shot call. The download receiver calls loadAppDetail again, and the request result reaches bindAppDetail through the detail receiver and the task that applies it. Binding a second time is part of the normal flow. If details with three comments are bound twice, the content area holds six rows today. A third bind makes it nine, while the count beside the title still reads the single review count.

The stale pieces come from the branches setting different subsets of the five parts: the title area, the divider under it (belowCommentTitleLine), the content area, the show-all link and the empty area. The rows branch and the invitation branch both make belowCommentTitleLine visible. The hiding branch sets the title, content, show-all and empty area to GONE but never touches the divider. After a state with the title, a switch to hidden leaves a lone line on screen under a title area that is gone. That switch happens when the comment list empties or the user logs out. onCreate has the opposite gap. It hides the title, content, show-all and divider while details are pending, but leaves commentEmptyView with whatever visibility the layout gives it.

The fix has two parts. The first is to empty commentContentArea at the start of every updateComments call that has details, before any branch runs. The invitation and hidden outcomes also hide the content area, so clearing it there costs nothing and keeps a later switch back to rows from starting with leftovers. The loop itself and how each row is filled stay exactly as they are.

The second part is to stop each branch listing its own subset of visibilities. A small private helper, setCommentSectionVisibility, sets all five parts from three flags: whether the title is shown, whether rows are shown and whether the empty area is shown. The divider follows the title flag because it sits under the title, and both states that show the title already show it. The show-all link follows the rows flag, since it only makes sense with rows, and the only branch that shows it is the rows branch. With that pairing the rows state is (true, true, false), the invitation is (true, false, true) and hidden is (false, false, false). Each call then leaves no part in a state an earlier call chose.

Another option is to patch only the gaps: add one removeAllViews and one more setVisibility for the divider in the hiding branch, and one for the empty area in onCreate. That closes today's holes but keeps the pattern that made them. The next part added to the section has to be remembered in three or four places again. One helper that names every part each time makes the states easy to compare, and the onCreate setup can use the same hidden state instead of its own partial copy.

Ordering inside the rows branch changes slightly. Today the divider becomes visible after the rows are inflated and the count is set. With the helper it becomes visible before the loop, together with the other parts. All of this happens in one pass on the main thread before the next layout, so the visible result is identical. The count text, the show-all click listener and the invitation's text, arrow drawable, padding and click listener stay as they are. Only the visibility calls around them are replaced.

Take the hidden case as an example. Details were bound once with comments and then bound again with an empty list, or the user has since logged out. Today the title, content, show-all and empty area go GONE, but belowCommentTitleLine stays VISIBLE from the first bind. After the change all five are GONE and the old rows are gone from commentContentArea as well.

For onCreate the change is confined to the block that runs when appItem is present. There, the four hiding calls become one helper call in the hidden state, which now also hides commentEmptyView. I am not moving the call outside the appItem check. Without an appItem nothing is requested, so no details ever arrive, and changing the screen in that case is outside this task. The comment above that block already says the comment section starts hidden, and after the change that is true of every part of it.

The invitation still depends on installStatus being 3 or 4 at the time updateComments runs. The install receiver re-resolves the status, but that probably does not redraw the comment section. The invitation may therefore lag an install until the next bind. That is a separate question about when the section is redrawn, and I am leaving it alone. This change is only about what a redraw produces.

Comments need adjusting in a few places. The summary at the top of updateComments should say that rows are dropped first and every outcome sets the whole section. The note in bindAppDetail next to the updateComments call should say a repeated bind shows each comment once. The fields commentContentArea and commentEmptyView get short notes saying who empties the first and when the second is shown. No name another class uses changes. updateComments keeps its signature and package visibility, and the new helper is private.

Edge cases look fine. removeAllViews on an empty layout does nothing, so the first bind behaves as before. A list with one comment gives one row on every bind. The method still does nothing while appDetailInfo is null, so early calls are unaffected. The avatar loading inside each row is unchanged. Removed row views are simply dropped and take their image views with them.

A test should bind the same details twice and check the row count. Details with two comments, bound with bindAppDetail twice, should leave commentContentArea with two children, not four. A second test should bind details with comments, then replace them with details with an empty comment list while logged out, and bind again. commentTitleArea, belowCommentTitleLine, commentContentArea, showAllView and commentEmptyView should then all be GONE, and the content area should have no children.

A third check could cover the invitation: logged in, installStatus 3 and an empty comment list. The title and divider should be visible, the empty area visible, and the content area and show-all link gone. That pins down the mapping of the three flags so a later change to the helper cannot quietly swap which part follows which flag.

@@ -153,8 +153,16 @@
 
     private View.OnClickListener pausedClickListener;
 
+    /**
+     * Holds one row per comment. updateComments empties it before filling it again, so each bind
+     * shows the current list once.
+     */
     private LinearLayout commentContentArea;
 
+    /**
+     * Shown only for the invitation to write the first comment; every other state of the comment
+     * section hides it.
+     */
     private LinearLayout commentEmptyView;
 
     private TextView commentEmptyText;
@@ -258,7 +266,8 @@
                 activity.changelogView.setVisibility(View.GONE);
                 activity.changelogTitleView.setVisibility(View.GONE);
             }
-            // Comment rows come from the same loaded details.
+            // Comment rows come from the same loaded details. updateComments rebuilds the whole
+            // section, so binding the same or newer details again shows each comment once.
             activity.updateComments();
         }
     }
@@ -337,10 +346,8 @@
             supportKinectView.setVisibility(View.GONE);
 
             descriptionView.setText(R.string.empty_descripition);
-            commentTitleArea.setVisibility(View.GONE);
-            commentContentArea.setVisibility(View.GONE);
-            showAllView.setVisibility(View.GONE);
-            belowCommentTitleLine.setVisibility(View.GONE);
+            // Hides every part of the comment section, the empty-comment area included.
+            setCommentSectionVisibility(false, false, false);
         }
         loadAppDetail();
         // Download-complete and connectivity broadcasts go to one receiver, and package added and
@@ -499,14 +506,14 @@
     final void updateComments() {
         // Three outcomes. If comments exist, rows are shown with the count and a show-all link. If
         // there are none but the user is logged in and installStatus is 3 or 4, an empty area
-        // invites a comment. Otherwise the whole section is hidden.
+        // invites a comment. Otherwise the whole section is hidden. Every call first drops the
+        // rows of the previous call, and each outcome sets all parts of the section, so nothing
+        // is left over from an earlier state.
         if (appDetailInfo != null) {
+            commentContentArea.removeAllViews();
             List<AppDetailInfo.AppComment> commentList = appDetailInfo.getCommentList();
             if (commentList != null && !commentList.isEmpty()) {
-                commentTitleArea.setVisibility(View.VISIBLE);
-                commentContentArea.setVisibility(View.VISIBLE);
-                showAllView.setVisibility(View.VISIBLE);
-                commentEmptyView.setVisibility(View.GONE);
+                setCommentSectionVisibility(true, true, false);
 
                 AppDetailInfo.AppComment appComment;
                 // One row is inflated and appended to the content area for each comment, in list
@@ -539,18 +546,13 @@
                 // The number comes from getReviewCount, not from the list size, so it can differ
                 // from the rows shown. Example: 3 rows with "(57)".
                 commentCountView.setText("(" + String.valueOf(appDetailInfo.getReviewCount()) + ")");
-                belowCommentTitleLine.setVisibility(View.VISIBLE);
                 showAllView.setOnClickListener(AppDetailSecondClickListener.createListener(this));
 
             } else {
                 boolean isLoggedIn = VRAccountManager.getInstance().isLoggedIn();
                 if (isLoggedIn && (installStatus == 3 || installStatus == 4)) {
-                    commentTitleArea.setVisibility(View.VISIBLE);
-                    commentContentArea.setVisibility(View.GONE);
-                    showAllView.setVisibility(View.GONE);
-                    commentEmptyView.setVisibility(View.VISIBLE);
+                    setCommentSectionVisibility(true, false, true);
                     commentCountView.setText("(" + getResources().getText(R.string.comment_empty_title) + ")");
-                    belowCommentTitleLine.setVisibility(View.VISIBLE);
                     commentEmptyText.setText(R.string.comment_empty_tv_compose_comment);
                     Drawable rightIcon = getResources().getDrawable(R.drawable.arrow_blue);
                     // setCompoundDrawables draws the drawable with whatever bounds it already has,
@@ -561,13 +563,22 @@
                     commentEmptyText.setCompoundDrawablePadding(5);
                     commentEmptyText.setOnClickListener(AppDetailThirdClickListener.createListener(this));
                 } else {
-                    commentTitleArea.setVisibility(View.GONE);
-                    commentContentArea.setVisibility(View.GONE);
-                    showAllView.setVisibility(View.GONE);
-                    commentEmptyView.setVisibility(View.GONE);
+                    setCommentSectionVisibility(false, false, false);
                 }
             }
         }
+    }
+
+    /**
+     * Sets every part of the comment section at once. The line under the title follows the title,
+     * and the show-all link follows the rows, so no state leaves a part as an earlier state set it.
+     */
+    private void setCommentSectionVisibility(boolean titleVisible, boolean rowsVisible, boolean emptyVisible) {
+        commentTitleArea.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+        belowCommentTitleLine.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+        commentContentArea.setVisibility(rowsVisible ? View.VISIBLE : View.GONE);
+        showAllView.setVisibility(rowsVisible ? View.VISIBLE : View.GONE);
+        commentEmptyView.setVisibility(emptyVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
